When the logical multi-camera factory prepares a dual capture, it sizes the auxiliary stream by the same rule as the main one: the best size for the desired picture size. Code that only needs the auxiliary image as supporting data cannot ask for less, so every auxiliary buffer costs full-picture memory and readout. Let whoever constructs the factory optionally give a maximum auxiliary picture size. The main stream must keep its size. If the auxiliary camera offers nothing within the maximum, capture should still work at today's size. Factories constructed as they are now must behave as before.

The factory works out one picture size per physical camera and files it in pyshicalCameraIdPictureSizeMap under the camera's id string. The comment on that map says it is read back for both the chosen main and aux ids to size their readers. So the role a camera plays has no influence on its size: findBestSize aims at the desired width and height for each of them, and auxImageSize is simply whatever that lookup returned for the aux id.

That is reasonable when both images contribute equally to the result, but wasteful when the second image only supports the first. In YUV_420_888 a 4000x3000 frame takes about 18,000,000 bytes, counting one and a half bytes per pixel. A 2000x1500 frame takes about 4,500,000. The reader holds several such buffers in all likelihood, so the difference multiplies. Today a caller who wants the smaller aux frame can only lower the desired picture size, and that lowers the main picture as well.

The choice belongs to whoever constructs the factory, next to captureFormat and previewFormat, which are also fixed there. I considered another parameter on create, but that method overrides an interface method, and widening it would push the question onto every other implementation. I also considered deriving a limit from the capture mode inside the factory, but no value in these lines would justify a particular number, and a hidden number would change results for existing users. An optional ImageSize, where null means no limit, leaves the decision with the caller.

OneCamCreator constructs the factory with three arguments: ImageFormat.YUV_420_888, the selector's level and the sensor info. That call has to keep compiling and keep its behaviour, so the three-argument constructor stays and delegates with a null limit. The four-argument one does the assignments. With null, selectAuxPictureSize returns the size it was given straight away, so neither the filtering nor the second size search runs for that caller.

The selection itself happens in the loop that already gathers sizes. At that point main and aux do not seem to be decided yet, so I compute an aux-role size for every physical camera and keep it in its own map, auxPictureSizeMap. The alternative is to wait until the aux id is known and query its picture sizes again. That would repeat a lookup, and it would sit outside the try block whose catch clause logs the stack trace and turns a failure into a RuntimeException. Staying inside the loop means a failure in the new step surfaces the same way as one in the old step.

For candidates I reuse availableSizes, the list findBestSize already chooses from, and narrow it with SizeUtils.filterSizesNotLargerThan against the limit. The list is presumably held to the desired picture size already, so narrowing it again means an aux frame respects both bounds. I keep the desired width and height as the target of findBestSize instead of aiming at the limit. The limit is a ceiling, not a wish for a particular shape, and a limit whose proportions differ from the picture should not pull the aux stream towards them. How strongly findBestSize weighs proportions against area still has to be checked in SizeUtils.

Take a desired size of 4000x3000 and an aux camera whose availableSizes holds 4000x3000, 3264x2448, 2000x1500 and 1280x720. Under the present lines findBestSize most likely returns 4000x3000, and that becomes auxImageSize. With a limit of 2048x1536 the narrowed list holds 2000x1500 and 1280x720, and the search with the same target most likely returns 2000x1500. If that same camera takes the main role, its entry in pyshicalCameraIdPictureSizeMap is still 4000x3000, because the new step writes only to the other map.

A limit can also be tighter than anything the camera offers. With 640x480 and the same four sizes, the narrowed list is empty, and what findBestSize does with an empty list is not something I want to depend on. Here I return the unlimited size and log that the limit could not be met. Throwing would turn a memory preference into a camera that fails to open, which is a much worse outcome than a large aux buffer. The consequence is that the limit is a preference in this one case, and the constructor comment says so.

At the other end, a limit at or above the desired size should filter nothing out. The same list and the same target then go into findBestSize, so the result equals the unlimited one. No special comparison between the limit and the desired size is needed for that.

Past this point auxImageSize is the only thing that changes, and the comment right after it already allows for an aux size that differs from the main one. Two physical cameras can have different size lists, so unequal streams are probably already normal for the code that processes the pair. Still, a caller choosing a strong limit ought to confirm that its image processor accepts that ratio, particularly if it blends pixels from both cameras. The limit applies to every create call on the instance whatever the mode, so a caller wanting it for some modes only would use separate factories.

Some housekeeping follows. The new map gets the same kind of clearing hook in resources as the existing one, so closing the camera empties it too. The comment on pyshicalCameraIdPictureSizeMap has to stop claiming that the aux reader is sized from it, and the description at the top of the file gains a sentence about the limit.

A test should pin down four cases with a fixed list of sizes: no limit gives the same aux size as the main rule, a limit in the middle gives an aux size within it, a limit below every size falls back to the unlimited size, and a generous limit changes nothing. In each case the main reader's size should be asserted as well, since keeping it untouched is half of the requirement. A case where the mapping makes the second listed camera the main one would also show that the limit follows the role and not the list position.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera controller for a logical multi-camera that captures from two physical cameras
  * at the same time. It reads each physical camera's configuration and best picture size, and picks
- * a main and an auxiliary camera for the capture mode. It then creates one capture image reader
+ * a main and an auxiliary camera for the capture mode. The auxiliary picture size can be held to a
+ * smaller limit than the main one. The factory then creates one capture image reader
  * per camera, plus an optional preview analysis reader, and records which stream use case and
  * physical camera each surface belongs to. Session setup is deferred to a CameraStarter closure
  * that OneCameraInitializer receives together with the maps. When that closure runs, it wires up
@@ -121,8 +122,25 @@
      * analysis reader.
      */
     private final int previewFormat;
-
+    /**
+     * Upper bound for the picture size of the auxiliary capture reader, or null when only the
+     * desired picture size bounds it. The main capture reader never looks at it.
+     */
+    private final ImageSize maxAuxPictureSize;
+
+    /**
+     * Creates a factory that sizes the auxiliary stream by the same rule as the main one.
+     */
     public LogicalOneCameraFactory(int captureFormat, int previewFormat, SensorInfo cameraSettings) {
+        this(captureFormat, previewFormat, cameraSettings, null);
+    }
+
+    /**
+     * Creates a factory that keeps the auxiliary stream within maxAuxPictureSize. Null means no
+     * limit. If the auxiliary camera has no size within the limit, its unlimited size is used.
+     */
+    public LogicalOneCameraFactory(int captureFormat, int previewFormat, SensorInfo cameraSettings, ImageSize maxAuxPictureSize) {
+        this.maxAuxPictureSize = maxAuxPictureSize;
         this.captureFormat = captureFormat;
         this.previewFormat = previewFormat;
         this.cameraSettings = cameraSettings;
@@ -184,8 +202,17 @@
             Log2.e(this.logger, "physicalCameraIds.size is less than 2.");
             throw new RuntimeException("physicalCameraIds.size is less than 2.");
         }
-        // Keyed by the id string of each physical camera; read back for the chosen main and aux
-        // ids to size their readers.
+        // Keyed by the id string of each physical camera; holds the size to use if that camera
+        // takes the aux role, and is read back for the chosen aux id to size its reader.
+        final HashMap<String, ImageSize> auxPictureSizeMap = new HashMap<>();
+        resources.add(new Releasable() {
+            @Override
+            public void close() {
+                auxPictureSizeMap.clear();
+            }
+        });
+        // Keyed by the id string of each physical camera; read back for the chosen main id to
+        // size its reader.
         final HashMap<String, ImageSize> pyshicalCameraIdPictureSizeMap = new HashMap<>();
         resources.add(new Releasable() {
             @Override
@@ -222,6 +249,9 @@
                 ImageSize pyshicalCameraPictureSize = SizeUtils.findBestSize(new Size2(desiredPictureSize.getWidth(), desiredPictureSize.getHeight()), availableSizes, false);
                 Log2.d(this.logger, "pyshicalCameraId = " + pyshicalCameraId + ", pyshicalCameraPictureSize = " + pyshicalCameraPictureSize);
                 pyshicalCameraIdPictureSizeMap.put(pyshicalCameraId.getIdString(), pyshicalCameraPictureSize);
+                // Main and aux are not chosen yet, so the aux-role size is worked out for every
+                // physical camera.
+                auxPictureSizeMap.put(pyshicalCameraId.getIdString(), selectAuxPictureSize(availableSizes, desiredPictureSize, pyshicalCameraPictureSize));
                 i++;
             }
         } catch (Exception e) {
@@ -285,7 +315,8 @@
         surfaceToCameraIdMap.put(mainImageReader.getSurface(), mainCameraId);
         traceSession.mark("LOGICAL_MAIN_CAPTURE InputSurface ready");
         traceSession.mark("Preparing LOGICAL_AUX_CAPTURE InputSurface");
-        final ImageSize auxImageSize = (ImageSize) pyshicalCameraIdPictureSizeMap.get(auxCameraId);
+        // Already honours maxAuxPictureSize; without a limit it is the camera's own best size.
+        final ImageSize auxImageSize = auxPictureSizeMap.get(auxCameraId);
         Log2.d(this.logger, "auxImageSize = " + auxImageSize);
         // Built the same way as the main reader, but at the aux camera's picture size, which may
         // differ from the main one.
@@ -580,4 +611,24 @@
             traceSession.stop();
         }
     }
+
+    /**
+     * Returns the picture size a physical camera should use in the auxiliary role. The
+     * availableSizes are those that already fit the desired picture size, and unlimitedSize is the
+     * best of them. It is returned as is when no limit is set or when no size is within the limit.
+     */
+    private ImageSize selectAuxPictureSize(List<ImageSize> availableSizes, ImageSize desiredPictureSize, ImageSize unlimitedSize) {
+        if (this.maxAuxPictureSize == null) {
+            return unlimitedSize;
+        }
+        List<ImageSize> limitedSizes = SizeUtils.filterSizesNotLargerThan(availableSizes, this.maxAuxPictureSize);
+        // A limit that is too tight must not keep the camera from opening.
+        if (limitedSizes.isEmpty()) {
+            Log2.i(this.logger, "no picture size within maxAuxPictureSize = " + this.maxAuxPictureSize + ", use " + unlimitedSize);
+            return unlimitedSize;
+        }
+        // The target stays the desired picture size, so the limit acts only as a ceiling and its
+        // own proportions do not steer the choice.
+        return SizeUtils.findBestSize(new Size2(desiredPictureSize.getWidth(), desiredPictureSize.getHeight()), limitedSizes, false);
+    }
 }
